The owner of the Wi-Fi screen has no way to learn when the visible sub-screen changes. It can only poll the current type, and it cannot tell which sub-screen was showing before. That makes it awkward to react to a switch, for example to refresh something when the password form replaces the list, or to decide where a back action should lead. The screen should optionally notify an interested party each time it really switches sub-screens, giving both the old and the new type. It should also let the owner ask which type showed before the current one. Existing listener implementations must keep compiling unchanged.

Today `setWifiView` is the single point where the content column changes. If the requested type equals `currentType`, it logs "current is the view, just update" and returns. Otherwise it overwrites `currentType`, clears the column if it holds anything, and adds the new view. The overwrite loses the old value. The only public access is `getCurrentWifiView`, so the owner must poll and remember the last value itself to notice a switch. The owner probably checks the current type against `WIFI_VIEW_TYPE_INPUT_PASSWORD` before deciding what to show, which is exactly the kind of logic that would rather react to a change than sample it.

The obvious place to add a notification might seem to be `WifiLayoutListener`, since every user action already flows through it. But the activity implements that interface directly. A new abstract method would break its compilation, and the interface is documented as carrying user actions, each from exactly one callback. A sub-screen switch is not a user action; it is the result of the owner's own `show...` calls. So I add a separate, small `OnWifiViewChangedListener` interface with one method receiving the old and new type, and a setter for it. Passing null is allowed and simply stops notifications, matching how the existing `listener` field is treated as optional.

Alongside the notification I keep the previous type in a field, `previousType`, and expose it through `getPreviousWifiView`. This covers owners that only want to ask, not listen. It starts as `WIFI_VIEW_TYPE_EMPTY`, like `currentType`. Both changes rest on the same fact: `setWifiView` knows the old type at the moment it switches, and that moment is not visible to anyone else.

Inside `setWifiView` I record `previousType = currentType` just before `currentType = type`. I fire the listener only after the if/else has put the new view into `contentLayout`, so a listener that inspects the column or calls `getCurrentWifiView` sees the finished state. The early return stays where it is. A repeated call for the showing type therefore neither fires the listener nor touches `previousType`, which matches the method's documented meaning: seeing the same type again means nothing moved.

Take an example. The first `showApListView` call finds `currentType` EMPTY and the column empty. Today it just adds the list. With the change, `previousType` becomes EMPTY and the listener receives (EMPTY, AP_LIST). A following `showInputPasswordView` now gives (AP_LIST, INPUT_PASSWORD), and `getPreviousWifiView` returns AP_LIST. A second `showInputPasswordView` right after still refreshes the form through `update`, but returns early, so there is no callback and the previous type stays AP_LIST. Under the present code all three calls are silent and only INPUT_PASSWORD is recoverable afterwards.

There are a few edge cases. `updateApListViewSilently`, `getOtherWifiItem` and `getWifiOtherLayout` never call `setWifiView`, so they never notify, which is right because nothing on screen switches. The first switch reports EMPTY as the old type, and listeners should expect that value. If a listener calls a `show...` method from inside its callback, the nested `setWifiView` runs after `currentType` is already updated and the view already added, so the state stays consistent.

Beyond the new interface, setter, getter and two fields, the class header comment needs a touch. It describes `setWifiView` as recording which type is showing, and it should now also mention the previous type and the optional view-change listener. The `currentType` comment calling it the only record of what is showing remains true, since `previousType` records something else. No existing method signature, return value, log text or order of work changes, so `WifiActivity` keeps compiling and behaving the same whether or not it registers the new listener.

A test should show a single callback per real switch, with the correct (old, new) pair, including (EMPTY, first type). It should show no callback and an unchanged previous type on a repeated same-type call. It should show no callback from `updateApListViewSilently`, and that `getCurrentWifiView` already returns the new type when the callback runs.

@@ -2,7 +2,8 @@
  * Builds and runs the Wi-Fi settings screen. It is a full-screen RelativeLayout holding a content
  * column, a title, a back image and a status bar, and the column shows one of four sub-screens at
  * a time. Each sub-screen is created on first use, filled through its own update method, then
- * placed in the column by setWifiView, which also records which type is showing. User actions from
+ * placed in the column by setWifiView, which also records which type is showing and which showed
+ * before it, and tells an optional view-change listener about each real switch. User actions from
  * the sub-screens come in through the implemented callback interfaces and are passed on unchanged
  * to the single WifiLayoutListener set by the owner; when no listener is set they are dropped.
  * release must be called when the screen is discarded, to undo the status-bar setup done in the
@@ -51,6 +52,12 @@
      * which sub-screen is showing, and getCurrentWifiView exposes it to the owner.
      */
     WIFI_VIEW_TYPE currentType = WIFI_VIEW_TYPE.WIFI_VIEW_TYPE_EMPTY;
+    /**
+     * The type that was showing before the last switch made by setWifiView. It stays EMPTY until a
+     * second sub-screen has been shown.
+     */
+    private WIFI_VIEW_TYPE previousType = WIFI_VIEW_TYPE.WIFI_VIEW_TYPE_EMPTY;
+    private OnWifiViewChangedListener viewChangedListener;
     private SkyStatusBar mStatusBar = null;
     private SkyStatusData mStatusData = null;
     RelativeLayout mainLayout;
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Returns the type that was showing before the current one, or EMPTY if only one sub-screen
+     * has been shown so far. Repeated calls for the type already showing do not change it.
+     */
+    public WIFI_VIEW_TYPE getPreviousWifiView() {
+        return previousType;
+    }
+
+    /**
+     * Sets an optional listener told each time the column switches to a different sub-screen.
+     * Passing null stops the notifications.
+     */
+    public void setOnWifiViewChangedListener(OnWifiViewChangedListener changedListener) {
+        viewChangedListener = changedListener;
+    }
+
+    /**
      * Creates the AP-list sub-screen if needed, but does not put it on screen or change
      * currentType. The "other Wi-Fi" item can therefore be reached before the list has ever been
      * shown.
@@ -252,6 +275,7 @@
             Log.d(TAG, "current is the view, just update");
             return;
         }
+        previousType = currentType;
         currentType = type;
         if (contentLayout.getChildCount() > 0) {
             Log.d(TAG, "remove previous wifi views.");
@@ -261,6 +285,18 @@
             Log.d(TAG, "add wifi views");
             contentLayout.addView(view);
         }
+        if (viewChangedListener != null) {
+            viewChangedListener.onWifiViewChanged(previousType, type);
+        }
+    }
+
+    /**
+     * Optional listener for sub-screen switches, kept apart from WifiLayoutListener so existing
+     * implementations are unaffected. It is called after the new sub-screen is in the column, and
+     * only when the type actually changes.
+     */
+    public interface OnWifiViewChangedListener {
+        void onWifiViewChanged(WIFI_VIEW_TYPE oldType, WIFI_VIEW_TYPE newType);
     }
 
     /**
